Returning from the odometer scanner makes the screen do heavy work at its worst moment. Both pictures, the original and the crop, are read and turned into bitmaps on the main thread before the result handler finishes, so the screen cannot draw or respond until that is done. A result should be handled promptly: the text appears at once and the pictures follow when they are ready. A picture that is missing from a result must leave its view empty, even if an earlier picture was still loading. Whichever card is used, each picture must come from the current contents of its file.

The cost sits in the `textRecognitionResult` callback. When `resultCode` is `RESULT_OK`, it takes two URIs and a text from the extras, then calls `toBitmap(this)` on each URI and hands the return value to `setImageBitmap`. Activity result callbacks run on the main thread, and `setImageBitmap` needs a finished bitmap as its argument, so both images have to be opened and decoded there before the callback can return.

The text does not escape this either. It is assigned to `tvValue` before the two image calls, but the view cannot be redrawn while the main thread is still busy in the same callback. The user therefore sees neither the new text nor the new pictures until both decodes are complete, and this happens on every successful odometer scan.

The size of the images makes it worse. `toBitmap` receives only a context and no target dimensions, so it probably decodes at full resolution. Take an original of 4000 by 3000 pixels at four bytes per pixel: that is 48,000,000 bytes of bitmap. If the view is 1000 by 750 pixels, a decode that fits the view needs about 3,000,000 bytes. The second figure is what I expect when the loader knows its target.

The class already has the right tool. `odometerLauncher` writes to the same `ivImage` and `ivCroppedImage` through the private `load` extension, which gives the URI to Glide. Glide decodes on its own threads, sizes the result for the view and delivers it back on the main thread. I could instead start a thread around `toBitmap`, but then I would have to handle cancellation, activity destruction and downsampling by hand, all of which Glide covers. So the callback should use `load`, and `toBitmap` is no longer needed here.

Both odometer handlers then do the same thing with two URIs and a text, so I put that into one private function, `showOdometer`. Its text parameter is a nullable `CharSequence`, because `data.text` is assigned directly to a `TextView` today and that assignment accepts null. The callback keeps its `?: ""` fallback, so a result without `RESULT_KEY` still empties the text view.

The fields `croppedImageUri` and `originalImageUri` only carry values from one line of the callback to another. They are private, and the callback can pass the URIs straight on, so they can go. The callback also asks for `response.data?.extras` three times, and `Intent.getExtras` returns a fresh copy of the bundle on each call. Reading it once into a local is a small saving, but it also makes the code shorter.

Moving to an asynchronous load brings a risk that the synchronous code does not have. In `load`, a null URI only calls `setImageDrawable(null)`, which does not cancel a Glide request already running for that view. Suppose one scan returns a crop and the next returns `CROPPED_URI_KEY` as null while the first crop is still decoding. With `load` as it stands, the view is cleared and then the old crop arrives and fills it again. The null branch therefore has to call Glide's `clear` for the view first. I keep `setImageDrawable(null)` after it, because `clear` does not necessarily remove a drawable that Glide did not place there.

The second risk is caching. `toBitmap` probably opens the URI every time it is called, while Glide uses the URI as part of its cache key. If the scanner writes each photo to the same file, a second scan returns an equal URI, and Glide could show the first photo from its cache. Setting `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` makes each load read the source. That also avoids cache writes for a picture that is normally shown once. The setting lives in `load`, so it applies to `odometerLauncher` as well, and to the chassis views, which probably use the same extension.

Two results show the difference. With `ORIGINAL_URI_KEY` set to `content://scans/1`, `CROPPED_URI_KEY` missing and `RESULT_KEY` set to `48210`, the present callback decodes the original before returning, sets the text to `48210` and clears the crop. The new callback clears the crop, sets the same text, starts the load of the original and returns, and the picture appears a little later. With a result code other than `RESULT_OK`, the callback skips its body both before and after, so the views keep their contents.

One visible difference remains: for a short time the text may be on screen without its pictures. That is the intended trade. Rotation should be compared once on a device, because Glide applies the EXIF orientation of a photo, and whether `toBitmap` does so still has to be checked.

A test should deliver an `RESULT_OK` intent with both URIs and check that the text is set when the callback returns and that both views are filled afterwards. A second case should deliver a result with a null crop while the previous crop is still loading, and check that `ivCroppedImage` stays empty. A third should overwrite the file behind one URI between two results and expect the new picture.

@@ -19,9 +19,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.talrirex.organ.R
 import ir.lanletra.ocrscanner.TextRecognitionActivity
-import ir.lanletra.ocrscanner.extension.toBitmap
 import ir.lanletra.ocrscanner.model.RecognitionType
 import ir.lanletra.ocrscanner.model.intent
 import ir.lanletra.ocrscanner.model.scannerResponse
@@ -35,29 +35,18 @@
     var odometerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { response ->
             response.data?.scannerResponse?.let { data ->
-                findViewById<ImageView>(R.id.ivImage).load(data.fullImagePath)
-                findViewById<ImageView>(R.id.ivCroppedImage).load(data.boxImagePath)
-                findViewById<TextView>(R.id.tvValue).text = data.text
+                showOdometer(data.fullImagePath, data.boxImagePath, data.text)
             }
         }
-    private var croppedImageUri: Uri? = null
-    private var originalImageUri: Uri? = null
     private val textRecognitionResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { response ->
             if (response.resultCode == RESULT_OK) {
-                croppedImageUri = response.data?.extras?.get("CROPPED_URI_KEY") as? Uri
-                originalImageUri = response.data?.extras?.get("ORIGINAL_URI_KEY") as? Uri
-                findViewById<TextView>(R.id.tvValue).text =
-                    response.data?.extras?.get("RESULT_KEY") as? String ?: ""
-
-                // A null URI passes null here, which clears the image view.
-                findViewById<ImageView>(R.id.ivCroppedImage).setImageBitmap(
-                    croppedImageUri?.toBitmap(this)
-                )
-                findViewById<ImageView>(R.id.ivImage).setImageBitmap(
-                    originalImageUri?.toBitmap(
-                        this
-                    )
+                // Every read of Intent.extras copies the bundle, so it is read once.
+                val extras = response.data?.extras
+                showOdometer(
+                    fullImage = extras?.get("ORIGINAL_URI_KEY") as? Uri,
+                    boxImage = extras?.get("CROPPED_URI_KEY") as? Uri,
+                    text = extras?.get("RESULT_KEY") as? String ?: ""
                 )
             }
         }
@@ -89,11 +78,31 @@
     }
 
     /**
-     * Glide loads the image asynchronously. A null URI clears the view, so a picture from an
-     * earlier scan does not stay on screen.
+     * Glide loads the image asynchronously, at the size of the view. A null URI cancels a load
+     * that is still running and clears the view, so a picture from an earlier scan neither stays
+     * on screen nor arrives late. The caches are skipped because a later scan may write a new
+     * picture to the same URI.
      */
     private fun ImageView.load(data: Uri?) {
-        if (data != null) Glide.with(context).load(data).into(this)
-        else setImageDrawable(null)
+        val glide = Glide.with(context)
+        if (data == null) {
+            glide.clear(this)
+            setImageDrawable(null)
+            return
+        }
+        glide.load(data)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(this)
+    }
+
+    /**
+     * Fills the odometer views. The text is set at once and the images follow when Glide has
+     * decoded them, so the main thread does not wait for either picture.
+     */
+    private fun showOdometer(fullImage: Uri?, boxImage: Uri?, text: CharSequence?) {
+        findViewById<TextView>(R.id.tvValue).text = text
+        findViewById<ImageView>(R.id.ivImage).load(fullImage)
+        findViewById<ImageView>(R.id.ivCroppedImage).load(boxImage)
     }
 }
